The gallery always snaps to the next tile once a quarter of it has been dragged past, in either direction. Some screens need a firmer or looser snap, but that fraction is fixed in the scroll arithmetic. Callers should be able to choose it, and the current feel should stay the default.

onScrollChanged keeps a tile index by adding an offset to the scroll position and dividing by childW. The offset comes from a `rate` of 3.0f when moving right and 1.0f when moving left, divided by 4. That works out to a snap fraction of one quarter. Moving right, the next tile wins after a quarter of it is passed. Moving left, the earlier tile wins unless the view is within a quarter of the next one. The quarter is buried in two magic numbers and a divisor, so no caller can tune it.

I will state the rule directly as a snap threshold, stored as a fraction of a tile with a default of 0.25f. Moving right, the offset is childW times (1 - threshold). Moving left, it is childW times threshold. With the default these give childW * 0.75 and childW * 0.25, which are exactly what rate/4 gives today, so positions do not change for existing callers. Take childW 400 and x 150. Now and with the default, moving right gives (150+300)/400 = 1 and moving left gives (150+100)/400 = 0. With a threshold of 0.5, both directions give (150+200)/400 = 0, and x 250 gives 1 either way, so the snap becomes symmetric at the midpoint. I prefer one fraction over exposing the two rates separately, because the two rates only make sense as a complementary pair.

The threshold has to stay strictly between 0 and 1. At 0, moving right to exactly k * childW would already compute k + 1. Since ACTION_UP scrolls to position * childW, a plain tap after such a landing would jump one tile. At 1, moving left has the mirror problem. The setter rejects values outside that open range with an IllegalArgumentException and does not clamp silently. The explanatory comment in onScrollChanged has to describe the threshold and not the fixed quarter, and its worked example stays valid for the default.

A test should check three things. The default reproduces the current indices for x 150 in both directions. A threshold of 0.5 gives 0 at x 150 and 1 at x 250. A value of 0 or 1 is rejected.

@@ -26,6 +26,10 @@
      * Tile stride in pixels; it stays -1 until set by setChildWidth or by the first scroll.
      */
     private int childW = -1;
+    /**
+     * Fraction of a tile that has to be passed before the next tile is picked; defaults to a quarter.
+     */
+    private float snapThreshold = 0.25f;
 
 	public GalleryView(Context context) {
 		this(context, null);
@@ -51,17 +55,17 @@
 
 
 
-		float rate = 3.0f;
+		float offset = childW * (1.0f - snapThreshold);
 
 		if(oldX - x > 0) {
-			rate = 1.0f;
+			offset = childW * snapThreshold;
 		}
 
-		// Moving right, the next tile is picked once a quarter of it has been passed; moving left,
-		// the earlier tile is picked unless the view is within a quarter of the next one. Example
-		// with childW 400 and x 150: moving right gives (150+300)/400 = 1, moving left gives
-		// (150+100)/400 = 0.
-		position = (int)((x + childW * rate / 4.0f) / childW);
+		// Moving right, the next tile is picked once snapThreshold of it has been passed; moving
+		// left, the earlier tile is picked unless the view is within snapThreshold of the next one.
+		// Example with the default 0.25, childW 400 and x 150: moving right gives (150+300)/400 = 1,
+		// moving left gives (150+100)/400 = 0.
+		position = (int)((x + offset) / childW);
 
 
 	}
@@ -123,6 +127,13 @@
 		this.childW = childW;
 	}
 
+	public void setSnapThreshold(float snapThreshold) {
+		if(snapThreshold <= 0.0f || snapThreshold >= 1.0f) {
+			throw new IllegalArgumentException("snapThreshold must be between 0 and 1");
+		}
+		this.snapThreshold = snapThreshold;
+	}
+
 	public interface OnAutoPositioningListener {
 		public void onPositioning(View view, int position);
 	}
